A GML feature offers its geometry only as one flat list of every shape found under its properties. A feature type with several geometry properties, say a centre line and an extent, gives no way to tell which shape came from which property, or to get the bounds or test containment of just one. Let callers ask a feature for the shapes of one of its own properties, as a read-only shape list. It should be empty for boundedBy, refuse a foreign property, follow shapesChanged, and stay separate between a feature and its copy. Existing whole-feature results must not change.

The traversal in addShapesFrom is where the information gets lost. It loops over the properties of a data object, takes each value that is contained and set, and appends every accepted shape to one list. At that moment the property is known, but only the shape goes into the list. Once the walk is done, the cached shapes field holds bare ILcdShape elements, and nothing records how any of them was reached.

A caller who wants one geometry property today has to repeat the walk. Reading the value directly is not enough, because the value may be a shape, a collection that mixes shapes and data objects, or a data object whose own properties hold the shapes. The caller would also need the TLinGML32ShapeUtil check and the rule that boundedBy never counts. Those rules belong to this class, so the question should be answered here.

The obvious small answer is a method that maps a shape index to a property. I decide against it for two reasons. The shapes list comes from collectShapes, a protected hook, so a subclass may return shapes that were not found by walking properties, and an index would then have no honest answer. It would also give the caller only a label, leaving the bounds and containment of the matching subset still to be computed.

What fits better is a second kind of list view beside the existing one. The feature already keeps a FeatureShapeList that answers geometric questions from a count and an element accessor. A subclass of it that takes its count and elements from one property gets bounds, focus point and containment without any new geometry code. The method that hands it out is getShapeList, taking a TLcdDataProperty and returning an ILcdShapeList, so callers see only the reading side.

For the two kinds of list to agree, they must share the rules and not copy them. I split the loop body of addShapesFrom into a step for one property and a step for one value. The whole-feature walk calls the property step for each property, and the new list calls it once. The shape check now appears twice, once for a direct value and once for a collection element; after the split it exists in one place.

The split has to keep the present order of type tests. Now a value that is both a shape and a Collection is treated as a shape, because the shape test comes first. The property step therefore iterates only when the value is a Collection and not an ILcdShape, and passes everything else to the value step. Inside a collection, an element that is itself a plain collection is ignored today, and it stays ignored, because the value step knows only shapes and data objects. Widening that would change existing counts, which nobody asks for.

Take a feature whose type has a geometry property holding a point, followed by a member property holding a list with one data object A, where A holds a polygon, and suppose both shapes pass the validity check. Under the present lines the walk yields point then polygon, a list of two, and that is all a caller can get. Under the new lines the same walk still yields two in that order. Asking for the geometry property gives a list of one, the point, and asking for the member property gives a list of one, the polygon, since the value step recurses into A just as the full walk does.

Now take the same feature with boundedBy set to an envelope. The condition in the present loop skips BOUNDED_BY_PROPERTY, so the envelope adds nothing to the two shapes. The property step keeps that test, so asking for boundedBy itself gives a list of zero. A property that is not contained, or has no value, gives zero in the same way. I also do not let an empty property list borrow the envelope for its bounds: the envelope describes the whole feature, and reporting it as the extent of one missing property would mislead.

An empty result for a property the type does not have would hide a plain mistake, such as passing a constant from a different feature type. getShapeList therefore checks the argument against the feature's own data type and throws IllegalArgumentException if it is absent. The comparison is by identity, which is how the traversal already recognises boundedBy. A null argument fails the same check, since no declared property is null.

Staleness needs care. shapesChanged is the one place where the class learns that geometry has been edited, and invalidateObject simply forwards to it. If a property list were a detached snapshot, a caller holding one would keep old shapes after that call. So the feature remembers the lists it has handed out, keyed by property, and shapesChanged clears each one's collected shapes and invalidates it. The next query collects again. As a side effect, repeated requests for one property return the same object, which also keeps the number of lists bounded by the number of properties.

Remembering the lists brings one obligation in clone. The copy already gets a fresh FeatureShapeList, because an inner instance stays tied to the feature that created it. The property lists have exactly that problem, and sharing the map would be worse: a request on the copy could return a list that reads the original. The copy therefore starts with an empty map and builds its own lists on request. I create the map eagerly in each feature, which keeps shapesChanged and clone free of null handling at the cost of one small object.

The existing callers should notice nothing. TLinGML32JP2Util loops over getShapeCount and getShape, and GML32FeatureModel asks its root for getBounds; both rest on the full walk, whose content and order stay as they are. Several feature classes extend this one, so the new public name could in principle clash with a method in one of them. I think that unlikely, but it still has to be checked when the module is built.

The hook leaves one difference that I state in the method's comment. With the default collectShapes, joining the property lists in property order gives the same shapes as the feature itself. A subclass that overrides the hook can make the feature's own list differ, while the property lists still reflect the property values. That is the useful meaning for a question about a property.

Tests should pin that concatenation on a feature with a direct shape, a collection and a nested data object, and compare bounds and containment of one property list with the shape it holds. They should cover boundedBy, an unset property and a property from another type. One test should hold a list, change the property's value, call shapesChanged and expect the same list object to show the new shape. Another should request a list, clone the feature, change and refresh the copy, and expect the original's list to be unaffected. A mixed collection with an inner plain collection guards the behaviour I am deliberately keeping.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,10 @@
    * resets it to null.
    */
   private List<ILcdShape> shapes;
+  /**
+   * The lists handed out by getShapeList, kept so that shapesChanged can refresh them.
+   */
+  private Map<TLcdDataProperty, PropertyShapeList> propertyShapeLists = new HashMap<TLcdDataProperty, PropertyShapeList>();
 
   public TLcdGML32AbstractFeature(TLcdDataType aObjectType) {
     super(aObjectType);
@@ -63,6 +68,37 @@
   public void shapesChanged() {
     shapeList.invalidateObject();
     shapes = null;
+    for (PropertyShapeList list : propertyShapeLists.values()) {
+      list.clearShapes();
+    }
+  }
+
+  /**
+   * Returns the shapes reached through one property of this feature, as a read-only list with its
+   * own bounds, focus point and containment. The list is empty for boundedBy, for a property that
+   * is not contained and for one without a value. It never falls back to the boundedBy envelope,
+   * which describes the whole feature. Repeated calls return the same list, and shapesChanged
+   * refreshes it. Overriding collectShapes does not affect it.
+   *
+   * @throws IllegalArgumentException if aProperty is not a property of this feature's type
+   */
+  public ILcdShapeList getShapeList(TLcdDataProperty aProperty) {
+    PropertyShapeList list = propertyShapeLists.get(aProperty);
+    if (list == null) {
+      checkProperty(aProperty);
+      list = new PropertyShapeList(aProperty);
+      propertyShapeLists.put(aProperty, list);
+    }
+    return list;
+  }
+
+  private void checkProperty(TLcdDataProperty aProperty) {
+    for (TLcdDataProperty property : getDataType().getProperties()) {
+      if (property == aProperty) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not a property of this feature's type: " + aProperty);
   }
 
   @Override
@@ -139,6 +175,8 @@
     TLcdGML32AbstractFeature clone = (TLcdGML32AbstractFeature) super.clone(aObjectDictionary);
     clone.shapes = null;
     clone.shapeList = clone.new FeatureShapeList();
+    // The per-property lists are tied to the original as well, so the copy starts without any.
+    clone.propertyShapeLists = new HashMap<TLcdDataProperty, PropertyShapeList>();
     return clone;
   }
 
@@ -172,31 +210,35 @@
    */
   private void addShapesFrom(ILcdDataObject aDataObject, List<ILcdShape> aShapeList) {
     for (TLcdDataProperty property : aDataObject.getDataType().getProperties()) {
-      // boundedBy is skipped so the envelope never counts as a shape. It is used only as the
-      // empty-feature fallback above.
-      if (property.isContained() && property != BOUNDED_BY_PROPERTY && aDataObject.hasValue(property)) {
-        Object feature = aDataObject.getValue(property);
-        if (feature instanceof ILcdShape) {
-          ILcdShape shape = (ILcdShape) feature;
-          if (TLinGML32ShapeUtil.isValidShape(shape)) {
-            aShapeList.add(shape);
-          }
-        } else if (feature instanceof Collection) {
-          Collection<?> elements = (Collection<?>) feature;
-          for (Object element : elements) {
-            if (element instanceof ILcdShape) {
-              ILcdShape shape = (ILcdShape) element;
-              if (TLinGML32ShapeUtil.isValidShape(shape)) {
-                aShapeList.add(shape);
-              }
-            } else if (element instanceof ILcdDataObject) {
-              addShapesFrom((ILcdDataObject) element, aShapeList);
-            }
-          }
-        } else if (feature instanceof ILcdDataObject) {
-          addShapesFrom((ILcdDataObject) feature, aShapeList);
-        }
+      addShapesFromProperty(aDataObject, property, aShapeList);
+    }
+  }
+
+  private void addShapesFromProperty(ILcdDataObject aDataObject, TLcdDataProperty aProperty, List<ILcdShape> aShapeList) {
+    // boundedBy is skipped so the envelope never counts as a shape. It is used only as the
+    // empty-feature fallback above.
+    if (!aProperty.isContained() || aProperty == BOUNDED_BY_PROPERTY || !aDataObject.hasValue(aProperty)) {
+      return;
+    }
+    Object value = aDataObject.getValue(aProperty);
+    // A shape that is also a collection counts as one shape.
+    if (value instanceof Collection && !(value instanceof ILcdShape)) {
+      for (Object element : (Collection<?>) value) {
+        addShapesFromValue(element, aShapeList);
       }
+    } else {
+      addShapesFromValue(value, aShapeList);
+    }
+  }
+
+  private void addShapesFromValue(Object aValue, List<ILcdShape> aShapeList) {
+    if (aValue instanceof ILcdShape) {
+      ILcdShape shape = (ILcdShape) aValue;
+      if (TLinGML32ShapeUtil.isValidShape(shape)) {
+        aShapeList.add(shape);
+      }
+    } else if (aValue instanceof ILcdDataObject) {
+      addShapesFrom((ILcdDataObject) aValue, aShapeList);
     }
   }
 
@@ -232,7 +274,44 @@
   }
 
   /**
-   * Same as shapesChanged. It clears the cache and invalidates the inner list.
+   * Read-only view of the shapes under a single property. It collects them on first query and
+   * keeps them until clearShapes.
+   */
+  private class PropertyShapeList extends FeatureShapeList implements ILcdShapeList {
+    private final TLcdDataProperty property;
+    private List<ILcdShape> propertyShapes; // null means not collected yet
+
+    PropertyShapeList(TLcdDataProperty aProperty) {
+      property = aProperty;
+    }
+
+    @Override
+    public int getShapeCount() {
+      return getPropertyShapes().size();
+    }
+
+    @Override
+    public ILcdShape getShape(int aIndex) throws IndexOutOfBoundsException {
+      return getPropertyShapes().get(aIndex);
+    }
+
+    private List<ILcdShape> getPropertyShapes() {
+      if (propertyShapes == null) {
+        propertyShapes = new ArrayList<ILcdShape>();
+        addShapesFromProperty(TLcdGML32AbstractFeature.this, property, propertyShapes);
+      }
+      return propertyShapes;
+    }
+
+    void clearShapes() {
+      propertyShapes = null;
+      invalidateObject();
+    }
+  }
+
+  /**
+   * Same as shapesChanged. It clears the caches and invalidates the inner list and every
+   * per-property list.
    */
   public void invalidateObject() {
     shapesChanged();
